Pushed job updates handle passengers badly. The destination is applied to the first passenger before any passenger removal. If the message also removes that first passenger, the new destination is deleted with it, yet the driver is still told the destination changed. A removal position of zero or below throws instead of being skipped like too-large positions are. Added or removed passengers are never mentioned in the driver's alert, so a passenger-only change just shows "Corrida alterada.".

Wanted:
- Passenger changes are applied before the destination.
- Invalid positions are ignored.
- Each passenger change is named in the alert text.

Today `processMessage` calls `changePaymentType` and then `changeDestination` right after setting the status. Only later does it handle `getRemovePassenger` and `getAddPassenger`. `changeDestination` picks the first passenger of `JobPassenger.findAllByQruOrderByPassengerId`, writes the destination fields and saves that passenger at once. The removal block then re-queries the same ordered list and deletes the entry at the 1-based position.

Consider a message that both moves the destination and removes passenger 1. The destination is written onto passenger 1 and stored. Then that row is deleted. The passenger who is now first never gets the destination. Meanwhile `updateMessage` already holds "Destino da corrida 42 alterado!", so the driver is told about a change that no longer exists anywhere. That wrong ordering is the main problem.

Take a job with qru 42 and passenger ids "1" and "2", and a push carrying removePassenger 1 and addressDestination "Rua X". Under the present lines, passenger "1" gets "Rua X" and is saved, then deleted. Passenger "2" keeps its old destination. For an in-progress job the alert reads "Destino da corrida 42 alterado!". With the reordering, passenger "1" is deleted first and passenger "2" receives "Rua X". The alert reads "Passageiro removido da corrida 42!Destino da corrida 42 alterado!".

The second weakness is the removal bound. The check is only `removePassengerPosition <= jobPassengerList.size()`. A position of 0 reaches `get(-1)`, and a negative position does the same or worse. That probably throws an index exception out of `execute`. The status and other fields set in memory are then never saved, while the earlier destination save has already gone through. Too-large positions are silently skipped, so the consistent fix is to skip anything below 1 the same way.

The third gap is user-visible. The alert text is built in `updateMessage` from the payment, destination and fixed-price changes only. A push that only adds a fourth passenger falls through to the generic "Corrida alterada.", even though the driver most needs to know someone new is riding. I want a removal to append "Passageiro removido da corrida 42!" and a successful addition to append "Novo passageiro na corrida 42!". These use the same pattern of qru plus exclamation mark as the existing texts and, like them, have no separator. I avoid accented words, just as the existing strings do.

I will move the two passenger blocks out of `processMessage` into private helpers named `removePassenger` and `addPassenger`. They take the job, the body and the builder, just like `changePaymentType` and `changeDestination`. Then the push handling reads as one sequence: payment, removal, addition, destination. The order of the scalar flags in between does not matter, since they only touch the job object. So I can call the passenger helpers and then `changeDestination` where the inline blocks stood. The `changePaymentType` call stays first, so the payment text still leads the combined message.

Why not keep the inline order and instead make `changeDestination` re-read the list after removal? That would need the removal to have happened already, which is the reorder anyway. Why not pass the removal position into `changeDestination` so it skips the doomed passenger? That spreads one concern across two methods for no gain. Moving the calls is the smallest change that makes the saved data match the message.

Removal before addition stays as it is. A job with a single passenger that gets "remove 1, add X" still ends with no passengers, because the add requires a non-empty list. Changing that would be a separate policy decision, and the server may rely on it.

The add block has dead code. It checks `!jobPassengerList.isEmpty()` and then, inside, tests `jobPassengerList.isEmpty()` again to assign id "1". In the helper I fold the two guards into one early return: empty list, or size at or above the cap. I name the cap `MAX_PASSENGERS` with value 4. The `< 4` limit then reads as a rule rather than a bare number, and the comment about "between one and three passengers" stays true.

The id computation stays exactly the same: last listed id plus one, logging and falling back to "1" on a parse failure. Only a passenger that actually reached `save()` produces the "Novo passageiro" text. A skipped addition produces none.

For the removal helper, `getRemovePassenger` is compared with null and unboxed into an `int`, so it is probably an `Integer`. I keep that same unboxing after the null check, so I make no assumption beyond what the current code already compiles with. The text is appended only after `delete()` is called, so an ignored position leaves the alert unchanged.

A few comments have to follow the code. The class header says passengers are "edited" and then the outcome is chosen. It should now say that removals and additions come before the destination is applied to the first remaining passenger. The `updateMessage` comment listing the text sources must mention passengers. The comment about the generic fallback should say that none of the collected changes happened. The `changeDestination` javadoc should note that it runs after passenger removal and addition.

Several things are unchanged: the finish branch, the cancelled branch, the response path, the jobs that are not in progress, and all existing texts. Passenger rows are still written even when the job itself is not saved, as they are today.

A test should pin down several cases:
- Destination plus removal of position 1 puts the destination on the former second passenger.
- Positions 0 and -1 are ignored without an exception.
- A position larger than the list is still ignored.
- An add on a list of four is skipped with no text.
- An add on ids "1","2" creates id "3" and appends the new-passenger text.
- A push with only a removal on an in-progress job shows the removal text instead of "Corrida alterada.".

@@ -3,7 +3,8 @@
  * drops the message when no such job exists. A message whose header carries an origin id is
  * treated as a reply: a reply with success false is only forwarded to the foreground UI, and any
  * other reply stores the new status and voucher. Every other message is a pushed change. For
- * those, each non-null body field is copied onto the job, passengers are edited, and then the code
+ * those, each non-null body field is copied onto the job, passengers are removed or added before
+ * the destination is applied to the first remaining passenger, and then the code
  * either records the finish, or saves and alerts for a job that was in progress, or does not save
  * the job. Successful replies and all pushes end by recalculating the location sending interval.
  */
@@ -37,6 +38,9 @@
 
     private static final String TAG = OnJobUpdateMessageAction.class.getSimpleName();
 
+    // A pushed addition never grows a job's passenger list beyond this size.
+    private static final int MAX_PASSENGERS = 4;
+
     @Override
     public void execute(final Message message, final Context context) {
         final JobUpdateMessage msg = (JobUpdateMessage)message;
@@ -122,17 +126,13 @@
         // update job status
         job.setStatus(newStatus);
 
-        // This collects the texts from the payment, destination and fixed-price changes with no
-        // separator. For example, a new payment type plus a fixed price gives "Forma de pagamento
-        // da corrida 42 alterada!Valor da corrida foi alterado!". The text is shown only in the
-        // in-progress, non-cancelled branch.
+        // This collects the texts from the payment, passenger, destination and fixed-price changes
+        // with no separator. For example, a new payment type plus a fixed price gives "Forma de
+        // pagamento da corrida 42 alterada!Valor da corrida foi alterado!". The text is shown only
+        // in the in-progress, non-cancelled branch.
         final StringBuilder updateMessage = new StringBuilder();
 
         changePaymentType(job, body, updateMessage);
-
-        // This saves the first passenger right away, so a destination change is stored even when
-        // the job itself is not saved later.
-        changeDestination(job, body, updateMessage);
 
         // For each of these flags, a null in the body means "unchanged".
         if(body.getAskReStart() != null) {
@@ -170,44 +170,15 @@
             job.setKmTotal(body.getKmTotal());
         }
 
-        //remove passenger
-        if(body.getRemovePassenger() != null) {
-            final List<JobPassenger> jobPassengerList = JobPassenger.findAllByQruOrderByPassengerId(job.getQru());
-            // The position is 1-based into the list ordered by passenger id. A value of 2 deletes
-            // element index 1, and a position larger than the list size skips the removal.
-            final int removePassengerPosition = body.getRemovePassenger();
-            if(removePassengerPosition <= jobPassengerList.size()) {
-                final JobPassenger jobPassengerToRemove = jobPassengerList.get(removePassengerPosition - 1);
-                jobPassengerToRemove.delete();
-            }
-        }
-
-        //add passenger
-        if(body.getAddPassenger() != null) {
-            final List<JobPassenger> jobPassengerList = JobPassenger.findAllByQruOrderByPassengerId(job.getQru());
-            // A passenger is added only when the job already has between one and three passengers,
-            // which caps the list at four.
-            if(!jobPassengerList.isEmpty()) {
-                if(jobPassengerList.size() < 4) {
-                    JobPassenger jobPassengerToAdd = new JobPassenger();
-                    jobPassengerToAdd.setQru(job.getQru());
-                    JobPassenger.copyPassengerDataFromJobMessagePassenger(body.getAddPassenger(), jobPassengerToAdd);
-                    if(jobPassengerList.isEmpty()) {
-                        jobPassengerToAdd.setPassengerId("1");
-                    } else {
-                        try {
-                            // The new id is the last listed id plus one. For example, ids "1" and
-                            // "2" give "3". A non-numeric id is logged and falls back to "1".
-                            jobPassengerToAdd.setPassengerId(String.valueOf(Integer.valueOf(jobPassengerList.get(jobPassengerList.size() - 1).getPassengerId()) + 1));
-                        } catch (Exception e) {
-                            Log.e(TAG, "erro inesperado", e);
-                            jobPassengerToAdd.setPassengerId("1");
-                        }
-                    }
-                    jobPassengerToAdd.save();
-                }
-            }
-        }
+        // Passengers are removed and added before the destination is applied, so the destination
+        // lands on the passenger who is first after the edits and is not lost with a deleted one.
+        removePassenger(job, body, updateMessage);
+
+        addPassenger(job, body, updateMessage);
+
+        // This saves the first passenger right away, so a destination change is stored even when
+        // the job itself is not saved later.
+        changeDestination(job, body, updateMessage);
 
         // In this branch the job is saved whatever its earlier progress state was.
         if(newStatus.equalsIgnoreCase("Finalizada")) {
@@ -248,7 +219,8 @@
 
             } else {
                 final String updateText = updateMessage.toString();
-                // When no tracked field changed, a generic text is shown instead.
+                // When no payment, passenger, destination or price change was collected, a generic
+                // text is shown instead.
                 final String showUpdateMsg = (updateText.isEmpty()) ? "Corrida alterada." : updateText;
                 context.startActivity(HomeActivity.showJobWithMessageIntent(job.getQru(), showUpdateMsg, R.raw.beep, context));
             }
@@ -297,7 +269,64 @@
     }
 
     /**
+     * The position is 1-based into the list ordered by passenger id. A value of 2 deletes element
+     * index 1. A position below 1 or larger than the list size skips the removal, and only an
+     * actual removal appends a message.
+     */
+    private void removePassenger(Job job, JobUpdateMessageBody body, StringBuilder updateMessage) {
+        if(body.getRemovePassenger() == null) {
+            return;
+        }
+
+        final List<JobPassenger> jobPassengerList = JobPassenger.findAllByQruOrderByPassengerId(job.getQru());
+        final int removePassengerPosition = body.getRemovePassenger();
+        if(removePassengerPosition < 1 || removePassengerPosition > jobPassengerList.size()) {
+            return;
+        }
+
+        final JobPassenger jobPassengerToRemove = jobPassengerList.get(removePassengerPosition - 1);
+        jobPassengerToRemove.delete();
+
+        updateMessage.append("Passageiro removido da corrida ");
+        updateMessage.append(job.getQru());
+        updateMessage.append("!");
+    }
+
+    /**
+     * A passenger is added only when the job already has between one and three passengers, which
+     * caps the list at four. Only an actual addition appends a message.
+     */
+    private void addPassenger(Job job, JobUpdateMessageBody body, StringBuilder updateMessage) {
+        if(body.getAddPassenger() == null) {
+            return;
+        }
+
+        final List<JobPassenger> jobPassengerList = JobPassenger.findAllByQruOrderByPassengerId(job.getQru());
+        if(jobPassengerList.isEmpty() || jobPassengerList.size() >= MAX_PASSENGERS) {
+            return;
+        }
+
+        final JobPassenger jobPassengerToAdd = new JobPassenger();
+        jobPassengerToAdd.setQru(job.getQru());
+        JobPassenger.copyPassengerDataFromJobMessagePassenger(body.getAddPassenger(), jobPassengerToAdd);
+        try {
+            // The new id is the last listed id plus one. For example, ids "1" and "2" give "3".
+            // A non-numeric id is logged and falls back to "1".
+            jobPassengerToAdd.setPassengerId(String.valueOf(Integer.valueOf(jobPassengerList.get(jobPassengerList.size() - 1).getPassengerId()) + 1));
+        } catch (Exception e) {
+            Log.e(TAG, "erro inesperado", e);
+            jobPassengerToAdd.setPassengerId("1");
+        }
+        jobPassengerToAdd.save();
+
+        updateMessage.append("Novo passageiro na corrida ");
+        updateMessage.append(job.getQru());
+        updateMessage.append("!");
+    }
+
+    /**
      * Only the first passenger, the one with the lowest passenger id, receives the destination.
+     * This runs after passenger removal and addition, so it sees the final passenger list.
      * When the job has no passengers, nothing is changed or appended.
      */
     private void changeDestination(Job job, JobUpdateMessageBody body, StringBuilder updateMessage) {
